The repository records when a splash act was saved, but it offers no way to ask for that time, and clearing the splash act leaves the time behind. Popup acts are worse off: no save time is recorded for them, and they cannot be cleared at all. Callers should be able to ask when the current user's splash act and popup acts were saved, getting 0 when none is stored, and to clear either kind completely, including its time. Otherwise nobody can judge how old a cached act is. Existing stored keys and JSON must stay readable.

The two kinds of cached act are handled unevenly. saveSplashAct writes the JSON under act_splash plus the user id, and then a timestamp under the same key with a ':time' suffix. fetchPopupActs writes only the JSON, under popup_act:user plus the user id, so nothing tells how old a popup list is. The splash time is recorded, but the class has no function that returns it, so a caller who wants it has to go through the store property and rebuild the key by hand.

Clearing has a matching gap. clearSplashAct checks that the splash JSON is not blank and then removes that one key through MMKV.defaultMMKV(). The ':time' entry survives, so after a clear the store still holds a save time for an act that no longer exists. That is harmless while nobody asks for the time, but it becomes a wrong answer as soon as the class exposes it. Popup acts have no clear function, so a stored list stays until the next successful fetch replaces it.

Take user 42, who saves a splash act when the clock reads 1700000000000. The store then holds JSON under act_splash:42 and 1700000000000 under act_splash:42:time. Today clearSplashAct removes the first entry and leaves the second. With the new code both entries go, and getSplashActSavedTime returns 0. If the same user fetches popup acts at that moment, today only popup_act:user:42 is written. The new code also writes 1700000000000 under popup_act:user:42:time, and getPopupActsSavedTime returns that value.

I want one rule for both kinds rather than a second copy of the splash logic for popups. Three private functions carry it: saveEntry writes the JSON and the time, savedTime reads the time back, and clearEntry removes both. Each takes the entry key, so the public functions only choose which key to pass. The key formats move into splashActKey and popupActsKey, because the popup key would otherwise be spelled out in four functions and the splash key in three. A typo in any one of them would silently read or clear the wrong entry.

The stored format has to stay compatible. The splash JSON key, the splash time key and the popup JSON key come out character for character as they do now, so data already on a device is still found. The popup time is a new key that follows the suffix convention the splash act already uses. I prefer that to wrapping the popup JSON in an object with a time field, because getPopupActAt parses a plain JSON list, and lists saved earlier would no longer parse.

Data saved by the present code shapes savedTime. Some users probably already have a leftover splash time whose JSON has been cleared, and returning it would claim that an act is stored when none is. savedTime therefore looks at the JSON first and returns 0 when it is blank, whatever the time entry says. The opposite case also exists: a popup list stored before this change has no time beside it. getLong then falls back to its default, so the answer is 0 until the next fetch. The comment on getPopupActsSavedTime says so, because there 0 does not prove that the list is absent.

The order of the two writes matters a little. saveEntry puts the JSON first and the time second, as saveSplashAct does today. If the process dies in between, a new act sits beside an old time or none, so the act looks older than it is. A caller that goes by age would then refresh too early, which is safer than trusting an old act as new. In fetchPopupActs the key is still computed before the request is built, so if the user changes while the request is running, the list and its time both go to the user who started the fetch.

I keep the removal on MMKV.defaultMMKV() and keep the check for non-blank JSON in front of it. clearSplashAct already removes its JSON that way, so clearEntry can treat the time entry and the popup list the same without relying on a removal function on keyValueStore. The consequence is that a time left over from an earlier clear is not swept up by another clear. It does no harm, because savedTime ignores it and the next save overwrites it.

Two things outside this logic still have to be checked. getPopupActAt runs inside RxCache.cached under the name popup_acts, and if that wrapper keeps results in memory, a popup act might still be served for a while after clearPopupActs. A fetch that is in flight during a clear will also store its list again when it succeeds. In addition, any code that reads the splash time key directly through store will find it gone after a clear, which is the intended outcome but worth confirming with the splash worker.

Tests should pin down the entries as well as the return values. After saving a splash act for user 42, both keys exist and the saved time is the stored one; after clearing, both are gone and the time is 0. A store holding only act_splash:42:time must give 0. A successful popup fetch must write both popup entries, and clearing them must leave the splash entries and those of another user alone. A popup list without a time must give 0 and still be readable through getPopupActAt.

@@ -1,9 +1,8 @@
 /*
- * Stores per-user activity data in the key-value store: a splash act as JSON plus the time it was
- * saved, a popup-act list fetched from the API and kept as JSON, and a limit-act show time. Splash
- * and popup keys include dataSources.userId(), so each user's entries stay separate. getPopupActAt
- * reads the same key that fetchPopupActs writes, so both must keep the same key format and JSON
- * shape.
+ * Stores per-user activity data in the key-value store: a splash act and a popup-act list fetched
+ * from the API, each as JSON plus the time it was saved, and a limit-act show time. Splash and
+ * popup keys include dataSources.userId(), so each user's entries stay separate. getPopupActAt
+ * reads the entry that fetchPopupActs writes, so both must keep the same JSON shape.
  */
 package com.elritix.data
 
@@ -30,17 +29,13 @@
     fun saveSplashAct(act: ActInfo) {
         val store = dataSources.keyValueStore
         val model = act.toActOperationModel()
-        val key = "act_splash:${dataSources.userId()}"
         // The model is written with the Moshi instance of the store's client, so that client must
         // be a CacheClient or the cast throws.
-        store.putString(key, ActOperationModelJsonAdapter((store.client as CacheClient).moshi()).toJson(model))
-        // The save time goes under the same key with a ':time' suffix, e.g. user 42 gives
-        // act_splash:42:time.
-        store.putLong("$key:time", System.currentTimeMillis())
+        saveEntry(splashActKey(), ActOperationModelJsonAdapter((store.client as CacheClient).moshi()).toJson(model))
     }
 
     fun getPopupActAt(popPosition: Int): g_2<PopupAct> = RxCache.cached("popup_acts") {
-        val key = "popup_act:user:${dataSources.userId()}"
+        val key = popupActsKey()
         val store = dataSources.keyValueStore
         val json = store.getString(key, "")
         // Cached popup acts are stored as a JSON list; a blank or unreadable entry counts as none
@@ -56,13 +51,23 @@
         models.associate { it.popPosition to it }[popPosition]?.toPopupAct()
     }
 
+    /**
+     * Returns 0 when no splash act is stored for the current user.
+     */
+    fun getSplashActSavedTime(): Long = savedTime(splashActKey())
+
+    /**
+     * Returns 0 when no popup acts are stored for the current user, or when the stored list has no
+     * save time yet.
+     */
+    fun getPopupActsSavedTime(): Long = savedTime(popupActsKey())
+
     fun clearSplashAct() {
-        val userId = dataSources.userId()
-        // The entry is removed through MMKV.defaultMMKV() rather than keyValueStore, and only the
-        // JSON key is removed, not its ':time' entry.
-        if (dataSources.keyValueStore.getString("act_splash:$userId", "").isNotBlank()) {
-            MMKV.defaultMMKV().remove("act_splash:$userId")
-        }
+        clearEntry(splashActKey())
+    }
+
+    fun clearPopupActs() {
+        clearEntry(popupActsKey())
     }
 
     /**
@@ -75,7 +80,7 @@
     }
 
     fun fetchPopupActs(): s_2<List<PopupAct>> {
-        val key = "popup_act:user:${dataSources.userId()}"
+        val key = popupActsKey()
         // The service is built from the network API on each call.
         return (ApiProvider(dataSources.network.api).service() as ApiService).getPopupList()
                 // The fetched list is kept under the key before it is mapped.
@@ -83,8 +88,35 @@
                     val type = Types.newParameterizedType(List::class.java, PopupActModel::class.java)
                     val json = (dataSources.keyValueStore.client as CacheClient).moshi()
                             .adapter<List<PopupActModel>>(type).toJson(acts.list)
-                    dataSources.keyValueStore.putString(key, json)
+                    saveEntry(key, json)
                 }
                 .map(popupActsMapper)
     }
+
+    private fun splashActKey(): String = "act_splash:${dataSources.userId()}"
+
+    private fun popupActsKey(): String = "popup_act:user:${dataSources.userId()}"
+
+    // The save time goes under the entry's key with a ':time' suffix, e.g. the splash act of user 42
+    // gives act_splash:42:time.
+    private fun timeKey(key: String): String = "$key:time"
+
+    private fun saveEntry(key: String, json: String) {
+        dataSources.keyValueStore.putString(key, json)
+        dataSources.keyValueStore.putLong(timeKey(key), System.currentTimeMillis())
+    }
+
+    private fun savedTime(key: String): Long {
+        // A time can be left in the store without its JSON; it then counts as none.
+        if (dataSources.keyValueStore.getString(key, "").isBlank()) return 0L
+        return dataSources.keyValueStore.getLong(timeKey(key), 0L)
+    }
+
+    private fun clearEntry(key: String) {
+        // The JSON and its time are removed through MMKV.defaultMMKV() rather than keyValueStore.
+        if (dataSources.keyValueStore.getString(key, "").isNotBlank()) {
+            MMKV.defaultMMKV().remove(key)
+            MMKV.defaultMMKV().remove(timeKey(key))
+        }
+    }
 }
